An exported frame always comes out at the full pixel size of the crop, or of the whole frame when no crop is set. Callers who only need a thumbnail or an upload-sized picture must decode and shrink the result themselves. Let them cap the longer side of the exported picture, keeping its proportions and never enlarging it. Exports that set no cap must stay as they are.

Today the only settings that shape the picture are the crop and the rotation. getInput creates the RenderScript context, returns whatever doConversion produces and destroys the context in finally. Nothing between the conversion and the caller looks at the size of the bitmap, so a large frame stays large all the way into the compressed result. A caller can lower the compression quality, but that does not reduce the pixel count, and cropping throws away part of the picture.

I want one integer limit on the longer side, with zero as the default meaning no limit, in the same spirit as the empty crop rectangle meaning the whole frame. A single number suits this better than a width and height pair, because rotation can swap the sides and the caller would have to work out which bound applies to which. The limit is applied to the bitmap doConversion returns, so it probably already reflects crop and rotation, and the limit never needs to know about either.

The alternative is to fold a scale factor into the drawing inside doConversion. That would save one temporary bitmap, but it ties the scaling to centre and rounding arithmetic, where a fractional side could leave an uncovered edge. A separate step through Bitmap.createScaledBitmap maps the whole source onto the whole target, so I accept the extra allocation and recycle the larger bitmap straight afterwards. Filtering is on, since nearest-pixel sampling looks rough; a very strong reduction may still show some aliasing.

For a 1920x1080 bitmap the present code returns 1920x1080. With a limit of 1000 the new code returns 1000x562, because 1080 * 1000 / 1920 is 562.5 and the integer division truncates it. A 640x480 bitmap under the same limit comes back as the same object, since its longer side does not exceed 1000. An extremely thin strip, say 4000x2 with a limit of 1000, would truncate to a height of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The products are computed as long so that a large limit cannot overflow. A zero or negative limit returns the bitmap untouched. Recycling is safe because scaling only happens when the longer side really shrinks, so the result cannot be the source itself.

The bitmap published as progress comes from getInput, so listeners will also receive the reduced one when a limit is set; I want that, because the preview then matches the exported picture. The class comment lists the steps and the setters, so it has to mention the new one. Tests should pin down the 1000x562 case, the same limit on a portrait bitmap, a bitmap exactly at the limit staying untouched, the thin strip, and an export with no limit keeping its present dimensions.

@@ -1,7 +1,8 @@
 /*
  * Converts a YUV frame held in a reference-counted ByteBuffer to an ARGB bitmap with RenderScript
- * on a background thread, optionally crops and rotates it, then compresses it to a file or a byte
- * array. Callers configure it with setInput, setOutput, setCrop, setRotation and setOutputPath
+ * on a background thread, optionally crops, rotates and shrinks it, then compresses it to a file or
+ * a byte array. Callers configure it with setInput, setOutput, setCrop, setRotation,
+ * setMaxOutputSize and setOutputPath
  * before executing it. doInBackground publishes the decoded bitmap as progress. It returns the
  * output file, the compressed bytes, or the caught exception instead of throwing.
  */
@@ -35,6 +36,10 @@
      */
     private final Rect crop = new Rect();
     private int rotation = 0;
+    /**
+     * Limit in pixels for the longer side of the output. Zero, which is the default, means no limit.
+     */
+    private int maxOutputSize = 0;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private int quality = 100;
     private File outputPath;
@@ -68,6 +73,16 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Limits the longer side of the output, after crop and rotation. A larger picture is scaled
+     * down with its proportions kept; a smaller one is never enlarged.
+     *
+     * @param maxOutputSize limit in pixels, or zero for no limit
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
     }
 
     public void setOutputPath(File outputPath) {
@@ -118,10 +133,24 @@
         // The RenderScript context is destroyed in finally whether or not the conversion succeeds.
         final RenderScript renderer = RenderScript.create(context);
         try {
-            return doConversion(renderer);
+            return limitSize(doConversion(renderer));
         } finally {
             renderer.destroy();
         }
+    }
+
+    private Bitmap limitSize(Bitmap source) {
+        final int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxOutputSize <= 0 || longSide <= maxOutputSize) {
+            return source;
+        }
+        // A very thin picture must not lose its short side to truncation.
+        final int scaledWidth = Math.max(1, (int) ((long) source.getWidth() * maxOutputSize / longSide));
+        final int scaledHeight = Math.max(1, (int) ((long) source.getHeight() * maxOutputSize / longSide));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // The longer side always shrinks here, so scaled is never the source itself.
+        source.recycle();
+        return scaled;
     }
 
     private Bitmap doConversion(RenderScript renderer) throws Exception {
